The application list can only be reloaded when a review screen returns a result. A teacher who keeps the screen open has no way to check for new join applications short of leaving and reopening it. If the first load came back empty, the empty-state message stays and its rows could not be tapped even if a later reload brought data. The list should support pull-down-to-refresh. A reload should update the list in place, switch between the empty message and the rows as needed, and leave every row tappable.

Right now getDate has two success paths. When isRefresh is false, the response list becomes jcApplyList and createLoadedView builds a fresh recycler with a new ApplyAdapter. When isRefresh is true, the branch clears jcApplyList, refills it from the response, and calls aAdapter.notifyDataSetChanged(). The only thing that sets isRefresh is onActivityResult with request code 200. That request code only comes from tapping a pending row, so a reload can only happen after a review screen has been opened. The screen itself offers nothing for the teacher to pull or tap to fetch new applications.

There is a second gap inside createLoadedView. When the list is null or empty, it shows lin_empty, hides loading and lin_err, and skips attaching the click listener entirely. The refresh branch never touches those empty-state views or the listener. So a list that starts empty and later gains rows through a refresh keeps the empty message visible, and its rows ignore taps. With the present entry points that state is hard to reach. Once pull-down exists, though, "start empty, pull, get rows" becomes the normal case, so it has to work.

UltimateRecyclerView already wraps a swipe-refresh layout. I will register a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener in createLoadedView. The listener sets isRefresh to true and calls getDate, which is the same path onActivityResult already uses. That keeps one reload mechanism instead of two. The alternative would be for the pull handler to always rebuild through createLoadedView. I reject that because it throws away the view, the scroll position and the adapter on every pull. The in-place branch exists precisely to avoid that.

The refresh branch must also end the spinner, so it will call mRecyclerView.setRefreshing(false) after notifying the adapter. When the refresh was triggered from onActivityResult the spinner was never shown, and setting it to false is harmless.

For the empty state, I will pull the visibility handling into one helper, updateEmptyState. The first build and every in-place refresh will both call it. When the list is null or empty, it does exactly what the current code does: loading and lin_err gone, lin_empty visible. Otherwise it sets lin_empty to GONE and leaves loading and lin_err alone, as the current non-empty path does. Hiding lin_empty when rows exist is new for the first build. It is probably already hidden by the layout, so that load should look the same as before.

The click listener will now be attached unconditionally. Its body does not change: it reads jcApplyList.get(position), reacts only to checkstatus "2", and opens the teacher screen for applytype "1" or the parent screen otherwise, with request code 200. Attaching it to an empty adapter is safe, because no row exists to report a position. It also means rows delivered by a later refresh are tappable without rebuilding anything.

The refresh branch currently assumes jcApplyList and aAdapter exist. It calls jcApplyList.clear() and jcApplyList.addAll(...) directly. Two cases break that once refreshes become routine. First, the first response may carry a null list. Then jcApplyList is null, the adapter wraps null, and a later refresh would throw on clear(). I will replace a null response list with a new empty ArrayList on the first load, and only addAll on refresh when the response list is non-null. ArrayList is already imported. ApplyAdapter then receives an empty list instead of null. The empty check treats both the same way, and the adapter probably does too, though that still has to be checked. Second, after a failed request the content is replaced by errorView, but aAdapter still points at a detached recycler. A later refresh would update invisible views. So the error handling will clear aAdapter, and the refresh branch will only run in place when aAdapter is non-null. Otherwise it falls through to a full rebuild.

The error handling is duplicated today between the non-1 result branch and onFailure. Since both paths now also reset isRefresh and drop the adapter, I will move them into a single showErrorView helper. What the user sees does not change: flBase is emptied and errorView is added. Resetting isRefresh there matters. If a refresh fails and the next load is a normal one, it must not be mistaken for an in-place update. The non-refresh success branch will also clear isRefresh for the same reason.

Here are the behaviours I expect. Suppose the first load returns result 1 with an empty list, and the teacher then pulls down and the server returns two applications. Under the present lines there is nothing to pull. Even if a refresh ran, lin_empty would stay visible and taps would do nothing. Under the new lines, the pull sets isRefresh and calls getDate. The refresh branch sees a non-null aAdapter, refills jcApplyList with the two entries, notifies the adapter, stops the spinner, and updateEmptyState hides lin_empty. Tapping an entry with checkstatus "2" then opens the matching review screen.

Now suppose the first load returns result 1 with a null joinclassapplylist, and the teacher pulls. Under the present lines, a refresh from that state would hit a NullPointerException on jcApplyList.clear(). Under the new lines, jcApplyList is an empty ArrayList from the start, so the refresh clears and refills it normally.

The remaining paths are unchanged. onActivityResult still sets isRefresh and calls getDate for RESULT_OK or 101, and still reports RESULT_OK upward on 101. The caller that starts this screen for a result therefore sees the same results. The class header and the isRefresh field comment both describe the refresh as coming only from onActivityResult. I will update them to mention the pull-down, the rebuild fallback, and that isRefresh is cleared whenever a request finishes rather than only on success.

A test should cover the sequence "empty first load, then pull returning items": it should check that lin_empty ends up GONE and that a click on position 0 with checkstatus "2" starts an activity for request 200. It should also check that a failed refresh shows errorView and that the following successful load rebuilds the view instead of notifying a stale adapter.

@@ -2,13 +2,15 @@
  * Loads the teacher's class-join applications with a POST and shows them in a recycler list, or
  * shows the error view when the result is not 1 or the request fails. The first successful load
  * makes the response list the backing list and builds a new list view and adapter around it. Later
- * loads, flagged by isRefresh, refill that same list in place and notify the adapter, so the
- * existing view is kept. Tapping a pending application opens a teacher or parent review screen
- * with request code 200, and that screen's result starts the refresh path.
+ * loads, flagged by isRefresh, refill that same list in place, notify the adapter and switch the
+ * empty state, so the existing view is kept; without a live adapter they rebuild instead. Pulling
+ * the list down or the result of a review screen (opened with request code 200 by tapping a
+ * pending application) starts the refresh path.
  */
 package com.renrotec.ui.teacherclass;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     ArrayList<ApplyInfo> jcApplyList;
     ApplyAdapter aAdapter;
     /**
-     * Set only in onActivityResult just before getDate runs; it picks in-place updating over
-     * rebuilding the content, and is cleared once a refresh succeeds.
+     * Set in onActivityResult or by a pull-down on the list just before getDate runs; it picks
+     * in-place updating over rebuilding the content, and is cleared once the request finishes.
      */
     Boolean isRefresh=false;
 
@@ -57,36 +59,42 @@
                 super.onSuccess(response);
                 if (response!=null && response.getResult()==1){
 
-                    // The refresh branch reuses the list and adapter created on the first load, so
-                    // it depends on an earlier successful load having built them.
-                    if (isRefresh){
+                    // The refresh branch reuses the list and adapter built by an earlier
+                    // successful load; without a live adapter it rebuilds like a first load.
+                    if (isRefresh && aAdapter!=null){
                         isRefresh=false;
                         jcApplyList.clear();
-                        jcApplyList.addAll(response.getData().getJoinclassapplylist());
+                        ArrayList<ApplyInfo> newList = response.getData().getJoinclassapplylist();
+                        if (newList != null){
+                            jcApplyList.addAll(newList);
+                        }
 
                         aAdapter.notifyDataSetChanged();
+                        mRecyclerView.setRefreshing(false);
+                        updateEmptyState();
                     }else{
+                        isRefresh=false;
 
-
-                        // First load: the response list itself becomes the backing list, and all
-                        // of flBase is replaced by a freshly built list view.
+                        // First load: the response list itself becomes the backing list (an empty
+                        // one when it is null), and all of flBase is replaced by a new list view.
                         jcApplyList = response.getData().getJoinclassapplylist();
+                        if (jcApplyList == null){
+                            jcApplyList = new ArrayList<ApplyInfo>();
+                        }
                         flBase.removeAllViews();
                         flBase.addView(createLoadedView());
                     }
                 }else{
                     // A null response or any result other than 1 replaces the content with the
                     // shared error view.
-                    flBase.removeAllViews();
-                    flBase.addView(errorView);
+                    showErrorView();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                flBase.removeAllViews();
-                flBase.addView(errorView);
+                showErrorView();
             }
         });
     }
@@ -108,37 +116,66 @@
         aAdapter = new ApplyAdapter( jcApplyList,this);
         mRecyclerView.setAdapter(aAdapter);
 
-        // With a null or empty list, only the empty state is shown (loading and error rows
-        // hidden), and no click listener is attached.
+        updateEmptyState();
+
+        // Pulling the list down reloads it in place through the refresh path.
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefresh=true;
+                getDate();
+            }
+        });
+
+        // The listener is attached even to an empty list, so rows that arrive with a later
+        // refresh can be tapped too.
+        aAdapter.setOnItemClickLitener(new ApplyAdapter.OnItemClickLitener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The position indexes jcApplyList, the same list the adapter displays.
+                ApplyInfo applyInfo = jcApplyList.get(position);
+                // Only status "2" reacts to a tap and other statuses are ignored; applytype
+                // "1" opens the teacher screen and any other value opens the parent screen.
+                if (applyInfo.getCheckstatus().equals("2")){
+                    Intent intent;
+                    if(applyInfo.getApplytype().equals("1")) {
+                        //老师
+                        intent= new Intent(ApplyActivity.this,TeacherApplyWaitForVerifyActivity.class);
+                    }else{
+                        //父母
+                        intent= new Intent(ApplyActivity.this,ParentApplyWaitForVerifyActivity.class);
+                    }
+                    intent.putExtra("id",applyInfo.getId());
+                    startActivityForResult(intent, 200);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * With a null or empty list, only the empty state is shown (loading and error rows hidden);
+     * otherwise the empty state is hidden.
+     */
+    private void updateEmptyState(){
         if (jcApplyList == null || jcApplyList.size() == 0) {
             mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
             mRecyclerView.findViewById(R.id.lin_err).setVisibility(View.GONE);
             mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
+        }else{
+            mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.GONE);
+        }
+    }
 
-        }else{
-            aAdapter.setOnItemClickLitener(new ApplyAdapter.OnItemClickLitener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // The position indexes jcApplyList, the same list the adapter displays.
-                    ApplyInfo applyInfo = jcApplyList.get(position);
-                    // Only status "2" reacts to a tap and other statuses are ignored; applytype
-                    // "1" opens the teacher screen and any other value opens the parent screen.
-                    if (applyInfo.getCheckstatus().equals("2")){
-                        Intent intent;
-                        if(applyInfo.getApplytype().equals("1")) {
-                            //老师
-                            intent= new Intent(ApplyActivity.this,TeacherApplyWaitForVerifyActivity.class);
-                        }else{
-                            //父母
-                            intent= new Intent(ApplyActivity.this,ParentApplyWaitForVerifyActivity.class);
-                        }
-                        intent.putExtra("id",applyInfo.getId());
-                        startActivityForResult(intent, 200);
-                    }
-                }
-            });
-        }
-        return view;
+    /**
+     * Replaces the content with the shared error view; the adapter is dropped so the next
+     * successful load rebuilds the list instead of updating a detached one.
+     */
+    private void showErrorView(){
+        isRefresh=false;
+        aAdapter=null;
+        flBase.removeAllViews();
+        flBase.addView(errorView);
     }
 
     @Override
